When a batch passed to setParameters contains several names that are already present, the call fails but names only the first one. The caller corrects that name, tries again and is stopped by the next. The failure should name every clashing parameter at once. The batch must still be rejected whole with the same exception type, and the message for a single clash should keep its wording.

setParameters walks the incoming map inside the modifyObjectValue lambda, and for each entry it either sets the property or calls error. Since error throws straight away, the walk ends at the first name that checkPropertyName reports, and nothing is learned about the names after it. The batch is already dropped as a whole, because parameters is reassigned only when the lambda returns. What is missing is the information the caller needs to repair the input in one go.

Suppose the builder holds a and b, and a caller passes a, b and c in that order. Today the call throws with a message ending in "already has property 'a'". The caller renames a, calls again and gets the same failure for 'b'. With the check done up front, the first call throws with a message ending in "already has properties 'a', 'b'", and c is not mentioned because it is fine. If the batch is only a and c, the ending stays "already has property 'a'", so the singular wording survives for the one case where today's message is already complete.

I want to filter the keys through checkPropertyName first, throw once if any are taken, and only then set the values. Collecting clashes during the existing loop would also work, but it would go on setting properties on an object that is already known to be rejected. Keys of a map are distinct, so one entry of the batch cannot clash with another, and checking them all before the first setProperty finds the same clashes as checking them one by one. Overwriting taken names instead of failing would be a different contract: the method requires every name to be new, and I have no reason to loosen that.

The exception still comes from error, so it remains an IllegalStateException, and the check stays inside the lambda, where both checkPropertyName and baseElement are available. An empty map yields no clashes and sets nothing, as now. Names appear in the map's own iteration order, which keeps the text predictable for an ordered map. The one thing I would still check is how baseElement renders: it is probably the object as it was before the call, but if it reflected properties set so far, the object part of the message would no longer include entries that came before the clash.

Tests should pin down a batch with two clashes and one new name, asserting that both clashing names appear, that the new one is not reported, and that parameters is unchanged afterwards. A single clash should keep the singular text, and a batch of only new names should set every value. The method's comment and the overview at the top of the file should both state that all clashes are reported together, since a caller can now rely on that.

@@ -3,7 +3,8 @@
  * remove entries, then serializes them back into DefinedParametersSettings with the shared json
  * instance. Every mutator rebuilds the object through modifyObjectValue and reassigns parameters,
  * so the field changes only if the lambda returns without throwing. Mutators may be called in any
- * order, and build may be called more than once.
+ * order, and build may be called more than once. A batch that clashes with entries already present
+ * is rejected with one error that names all of the clashing entries.
  */
 package ai.garrovio.expressions.settings
 
@@ -57,17 +58,20 @@
     }
 
     /**
-     * Every name must be new; one clash throws out of the lambda, so parameters is never
-     * reassigned and the whole batch is dropped.
+     * Every name must be new. All names are checked before the first one is set, so the error
+     * lists every clash and not just the first. It throws out of the lambda, so parameters is
+     * never reassigned and the whole batch is dropped.
      */
     fun setParameters(inputParameters: Map<String, Value>) {
         parameters = parameters.modifyObjectValue {
+            val takenNames = inputParameters.keys.filter { checkPropertyName(it) }
+            if (takenNames.isNotEmpty()) {
+                val noun = if (takenNames.size == 1) "property" else "properties"
+                val quotedNames = takenNames.joinToString { "'$it'" }
+                error("Object $baseElement already has $noun $quotedNames")
+            }
             inputParameters.forEach { (name, value) ->
-                if (!checkPropertyName(name)) {
-                    setProperty(name, value)
-                } else {
-                    error("Object $baseElement already has property '$name'")
-                }
+                setProperty(name, value)
             }
         }
     }
